Selecting corner pointer mode while it is already active leaves the user without a pointer. The scene is cleared, a fresh pointer is put in and then immediately taken out, and the next switch to another mode fails because there is no pointer to remove. Selecting the mode again should keep the current pointer and scene as they are, and supply a pointer if there is none. Leaving the mode must be safe even without a pointer. Code that attaches the pointer itself also needs a supported way to take it out again. Please drop the unused starting position work as well.

The trouble sits in onModeChange, which treats entering and leaving corner pointer mode as two independent questions. It first asks whether to is RENDER_MODE_CORNER_POINTER and attaches if so, then asks whether from is RENDER_MODE_CORNER_POINTER and removes if so. For a real entry or a real exit only one of those is true and the result is right. When both are the corner mode, both branches run in that order, and the removal hits the pointer that was created a moment earlier.

Take from and to both equal to RENDER_MODE_CORNER_POINTER, with a pointer P1 attached. Under the present lines attachPointer runs, which by its own description removes all objects from the scene and adds a new RoomOutliner, say P2. Then the second branch takes P2's placer off the inputMultiplexer, removes P2 from the scene and sets pointer to null. The mode is still corner pointer, yet there is nothing to point with, and everything the scene held is gone too.

The damage carries over to the following call. With from equal to RENDER_MODE_CORNER_POINTER and to equal to some other mode, only the removal branch runs, and its first statement reads pointer.placer. Since pointer is null after the previous call, that is a NullPointerException in the middle of a mode change. So one redundant selection breaks the mode, and the next ordinary switch throws.

The smallest cure would be to swap the two branches, so that the removal comes first and the attachment second. That does leave a pointer behind, but it is a new one, and attaching still empties the scene. A RoomOutliner probably carries whatever the user has traced so far, so throwing it away because the same mode was picked twice is a poor answer. Staying in a mode is not a transition, and I want the code to say so.

I therefore name the two facts, wasPointing and isPointing, and decide from the pair. If isPointing holds, I attach only when wasPointing is false or when pointer is null. If it does not hold but wasPointing does, I detach. If neither holds, nothing happens, just as today. The branches become exclusive, so no single call can both attach and detach.

Running the same example through the new lines: both flags are true and pointer is P1, so the inner condition is false and attachPointer is not called. P1 stays in the field, its placer stays wherever it was in the multiplexer, and the scene is untouched. The following switch to another mode has wasPointing true and isPointing false, so detachPointer removes P1's placer, removes P1 from the scene and clears the field, with no exception.

The pointer == null half of the condition matters on its own. A listener can be told that the mode goes from corner pointer to corner pointer before any pointer exists, for instance if the application starts in that mode and nobody has attached one. Keeping the current pointer would then mean keeping nothing, so in that case I attach. A genuine entry still attaches unconditionally, even if a pointer happens to be there already, because that is what happens now and attachPointer already unhooks the old placer before going on.

The removal itself moves into a method of its own, detachPointer. attachPointer is public, so code outside the mode switch can put a pointer into the scene, but today the only code that takes one out is buried in a branch of onModeChange. A caller wanting the reverse has to repeat three statements in the correct order or fake a mode change. I make the counterpart public and final to match attachPointer, and onModeChange uses the same method, so there is one way out.

Inside detachPointer the order stays as it is: placer first, then the object, then the field. The existing comment explains why, namely that touches must not reach an object that has already left the scene, and I carry that explanation over. The method returns at once when pointer is null. That is more than defensive habit here: once callers may detach by themselves, a later switch out of corner pointer mode will legitimately find nothing to remove, and that has to be a quiet no-op rather than a failure.

attachPointer also begins by working out a Vector3 called initial, from the first object's world position or a zero vector, and nothing after it uses the value. It reads as if the new pointer were placed where the old object stood, which is not true. I drop it together with the import it needed. getWorldPosition is probably a plain query, so skipping the call should have no effect; that is worth a quick check. Actually placing the pointer there would be a different behaviour, and I am not introducing it under this heading.

One consequence deserves to be stated openly. Objects added to the scene while the corner mode is active are swept away today by a repeated selection, and afterwards they survive it. I consider that right, since the scene should only be emptied when a pointer is really being attached. The comments on the class, the pointer field and the methods should spell out this life cycle, including that the field is null when no pointer is attached, because the field is public and others may read it.

A test should pin down the pairs of modes. Corner to corner with a pointer must keep the very same instance and leave the scene's objects alone; corner to corner without one must produce a pointer. Corner to another mode must leave pointer null and its placer absent from the multiplexer, and repeating that call must not throw. Entering from another mode must still give a fresh instance. Finally, attachPointer followed by two calls of detachPointer should end with no pointer and no exception.

@@ -1,6 +1,4 @@
 package app.ar.camera;
-
-import com.badlogic.gdx.math.Vector3;
 
 import app.ar.camera.ModeChangeListener;
 import app.ar.camera.RenderModeHolder;
@@ -11,6 +9,10 @@
 /**
  * Manages the pointer object that is used in
  * {@link RenderModeHolder.RenderMode#RENDER_MODE_CORNER_POINTER} mode.
+ * <p>
+ * The pointer is attached on entering that mode, kept when the mode is selected again and
+ * detached on leaving it. Callers can also control it themselves with {@link #attachPointer()}
+ * and {@link #detachPointer()}.
  */
 public class PointerController implements ModeChangeListener {
 
@@ -18,7 +20,8 @@
     public SceneCamera    sceneCamera;
 
     /**
-     * The instance of {@link RoomOutliner} used during corner pointer mode
+     * The instance of {@link RoomOutliner} used during corner pointer mode, or null while no
+     * pointer is attached
      */
     public   RoomOutliner  pointer;
 
@@ -42,6 +45,9 @@
 
     /**
      * Attaches the pointer when entering corner pointer mode and removes it when leaving it.
+     * <p>
+     * Selecting corner pointer mode while it is already active keeps the current pointer and
+     * leaves the scene as it is. Only if there is no pointer to keep is a new one attached.
      *
      * @param from from which mode we switching
      * @param to   current mode
@@ -49,34 +55,27 @@
      */
     @Override
     public void onModeChange(RenderModeHolder.RenderMode from, RenderModeHolder.RenderMode to, TrackingListener source) {
-        // A switch from corner pointer mode to corner pointer mode runs both branches, so the new
-        // pointer is attached and then straight away removed, leaving the pointer null.
-        if(to == RenderModeHolder.RenderMode.RENDER_MODE_CORNER_POINTER) {
-            this.attachPointer();
-        }
-        if (from == RenderModeHolder.RenderMode.RENDER_MODE_CORNER_POINTER) {
-            // The pointer's input processor is removed first so that no further touches go to an
-            // object that is no longer in the scene.
-            this.scene.inputMultiplexer.removeProcessor(pointer.placer);
-            this.scene.removeObject(pointer);
-            this.pointer = null;
+        final boolean wasPointing = from == RenderModeHolder.RenderMode.RENDER_MODE_CORNER_POINTER;
+        final boolean isPointing = to == RenderModeHolder.RenderMode.RENDER_MODE_CORNER_POINTER;
+        if (isPointing) {
+            // Attaching clears the scene, so it is done only on a real entry into the mode or
+            // when there is no pointer to keep.
+            if (!wasPointing || pointer == null) {
+                this.attachPointer();
+            }
+        } else if (wasPointing) {
+            this.detachPointer();
         }
     }
 
     /**
      * Removes all objects from the {@link #scene}, then adds a new {@link RoomOutliner} pointer to
      * it and appends the pointer's input processor to {@link SceneController#inputMultiplexer}
-     * if it is not there yet.
+     * if it is not there yet. A pointer that is already attached is replaced by the new one.
+     *
+     * @see #detachPointer()
      */
     public final void attachPointer() {
-        Vector3 initial;
-        // This reads the position of the first object before the scene is cleared; the value is
-        // not used later in this method.
-        if(scene.arranger.objects.size > 0) {
-            initial = scene.arranger.objects.get(0).getWorldPosition();
-        } else {
-            initial = new Vector3();
-        }
         if (pointer != null) {
             scene.inputMultiplexer.removeProcessor(pointer.placer);
         }
@@ -94,6 +93,23 @@
         }
     }
 
+    /**
+     * Removes the {@link #pointer} from the {@link #scene} and its input processor from
+     * {@link SceneController#inputMultiplexer}. Other objects in the scene are not touched, and
+     * objects cleared by {@link #attachPointer()} are not brought back.
+     * Does nothing if no pointer is attached.
+     */
+    public final void detachPointer() {
+        if (pointer == null) {
+            return;
+        }
+        // The pointer's input processor is removed first so that no further touches go to an
+        // object that is no longer in the scene.
+        scene.inputMultiplexer.removeProcessor(pointer.placer);
+        scene.removeObject(pointer);
+        pointer = null;
+    }
+
     @Override
     public void beforeModeChange(RenderModeHolder.RenderMode from,
                               RenderModeHolder.RenderMode to) { }
